The stress and force calculators crash when a field holds text that is not a number, such as "1..2" or "-". The stress calculator also accepts an area of zero and stores "Infinity N/m^2" or "NaN N/m^2" as the result. Both cases should show a short message instead, and leave the inputs and the previous result untouched, as blank fields already do.

Today both calculate methods check their two fields for null, empty text and a lone ".". Any other text goes straight into Double.parseDouble. The "." check is the only attempt to catch bad numbers, and it covers just one case. "1..2", "-", "3e" or "4,5" all get past it, and parseDouble then throws NumberFormatException. Nothing in calculateStress or calculateForce catches it. These methods run from the form binding's click handlers, so the exception probably reaches the main thread and ends the app. The stress path has a second gap. divide turns the quotient into a float, so an area of zero yields "Infinity", or "NaN" when the force is also zero. That text is stored through h() and passed to repository.setViewModel as if it were a real result.

I wrap both parseDouble calls in each method in a try block. The catch shows the existing "Enter appropriate value" toast and returns before the model is touched. I prefer catching the parser's own exception over widening the "." comparison into a pattern. A regex would have to copy Double.parseDouble's grammar of signs, exponents and suffixes, and it would drift from it. The exception states exactly what the parser refuses. I keep the "." check as it is, since it already gives the same message for that case. After parsing, calculateStress tests area == 0 and shows "Area cannot be zero". I put this test in the calculate method, not in divide. divide only produces a string. The caller is the one that must decide not to call h() or setViewModel, and only the caller can raise the toast. The comment on divide stays true of divide itself.

Some edge cases. The zero test uses ==, so "0", "0.0", "-0" and "000" are all rejected, because -0.0 == 0 holds. A force of zero with a non-zero area is still allowed and gives "0.0 N/m^2". calculateForce multiplies, so a zero factor is valid there and gets only the parsing guard. Text such as "NaN" or "Infinity" still parses, and I leave it alone. Both locals are assigned inside the try block. Because the catch always returns, the compiler treats them as definitely assigned afterwards. The Javadoc on calculateStress currently says non-numeric text throws, so it has to change to describe the toast.

Some examples. With a()="1..2" and b()="4", calculateStress now throws NumberFormatException. Afterwards it shows "Enter appropriate value", and h() and the repository are untouched. With a()="10" and b()="0", the model now gets h("Infinity N/m^2") and is handed to setViewModel. Afterwards the toast reads "Area cannot be zero" and nothing is stored. a()="10" with b()="4" still stores "2.5 N/m^2". c()="3" with d()="2" still stores "6.0 N/m^2".

A test with a mock TermsListCallbacks should check several things. setViewModel is never called for "1..2", for "-", or for an area of "0" or "0.0". h() and i() keep their earlier values in those cases. The valid examples still produce exactly the strings above. Toasts need the Context from setContextAndCalculation, so the test probably needs a Robolectric or instrumented environment.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Blank input only shows a toast and leaves the model unchanged. Other text goes straight to
-     * Double.parseDouble, which throws NumberFormatException for non-numeric text such as "1..2".
+     * Blank input only shows a toast and leaves the model unchanged. So does text that
+     * Double.parseDouble cannot read, such as "1..2", and an area of zero, which would otherwise
+     * be stored as "Infinity" or "NaN".
      * Example: a()="10" and b()="4" store "2.5 N/m^2".
      */
     public void calculateStress() {
@@ -50,8 +51,19 @@
             if (calculation.a().equalsIgnoreCase(".") || calculation.b().equalsIgnoreCase("."))
                 showToast("Enter appropriate value");
             else {
-                double force = Double.parseDouble(calculation.a());
-                double area = Double.parseDouble(calculation.b());
+                double force;
+                double area;
+                try {
+                    force = Double.parseDouble(calculation.a());
+                    area = Double.parseDouble(calculation.b());
+                } catch (NumberFormatException e) {
+                    showToast("Enter appropriate value");
+                    return;
+                }
+                if (area == 0) {
+                    showToast("Area cannot be zero");
+                    return;
+                }
                 calculation.h(divide(force, area) + " N/m^2");
                 repository.setViewModel(calculation);
             }
@@ -78,8 +90,15 @@
             if (calculation.c().equalsIgnoreCase(".") || calculation.d().equalsIgnoreCase("."))
                 showToast("Enter appropriate value");
             else {
-                double strain = Double.parseDouble(calculation.c());
-                double temp = Double.parseDouble(calculation.d());
+                double strain;
+                double temp;
+                try {
+                    strain = Double.parseDouble(calculation.c());
+                    temp = Double.parseDouble(calculation.d());
+                } catch (NumberFormatException e) {
+                    showToast("Enter appropriate value");
+                    return;
+                }
                 // Example: c()="3" and d()="2" store "6.0 N/m^2", because the float result is
                 // printed with a decimal point.
                 calculation.i(multiply(strain, temp) + " N/m^2");
